Assigning service providers to a service's access list takes one remote call per provider. A screen that shows a checklist of providers for a service first has to read the current provider ids, work out who was added and who was removed, then call the save or delete operation for each one. That logic ends up in every page, and a page that gets it wrong leaves stale or duplicate access rows. Callers need a single call that takes a service and the full set of providers that should have access, and brings the stored limits into line with that set.

The class already has the pieces for this. getServManVisitLimitById reads the provider ids that currently hold a visit limit for a service. saveServVisitLimit adds one limit for a provider and service pair, with a version and a confirm flag. delServVisitLimit removes the limit for such a pair. What it lacks is an operation that takes the desired end state. A caller that edits the provider list for a service must diff the old and new sets itself and then make one round trip per change. Each round trip can fail on its own, and the caller gets back only a boolean.

I want one public method that takes the service id, the version and confirm flag for new limits, and an array of provider ids. It should delete the limits of providers that are no longer wanted and save limits for providers that are new. Providers in both sets stay as they are. That last rule matters: re-saving an existing pair would probably create a duplicate row or trip a constraint, and deleting and re-adding it would lose any flux or frequency set through updateServVisitLimita.

Four methods currently build a ServVisitLimit by hand: saveServVisitLimit, updateServVisitLimit, updateServVisitLimita and insertServVisitLimit. Each one creates a ServAffordManConfig stub holding only the provider id and a ServAffordManReg stub holding only the service id, attaches both, and sets the version. The new method needs the same stub-building a fifth time. I would rather move those shared steps into one private builder that takes servManId, servId and versionNo and returns the limit with those three set. The four existing methods then call it and keep their own extra steps. saveServVisitLimit still sets isConfirm and leaves flux and frequency unset. The two update methods still set the limit id only when servLimitId is not 0. updateServVisitLimita and insertServVisitLimit still set flux and frequency, and only updateServVisitLimita sets isConfirm. The order of setter calls on a plain entity does not change what the service receives, so these four methods behave exactly as before. The comment in saveServVisitLimit about stubs holding only ids stays true, because the builder makes exactly those stubs.

I considered having the new method call this.saveServVisitLimit and this.delServVisitLimit for each change. Both of those catch RuntimeException, print it and return false. The sync method would then have to check every boolean, and it would lose the point where things went wrong. Calling servVisitLimitService directly, with the builder for new limits, keeps one try and catch around the whole loop. That matches how the other visit limit write methods here report failure: print the stack trace and return false.

For the current set I reuse getServManVisitLimitById. It already turns each ServManDto into a Long through Long.valueOf(dto.getServManId()), so the comparison happens on Long values on both sides. If the service returns null, that method throws a NullPointerException. Inside the new try, that exception is caught and the method returns false. That seems right, because without a current set there is no safe way to decide what to delete.

I collect the wanted ids in a LinkedHashSet. Duplicates in the array then collapse to one save, and new limits are saved in the order the caller listed them, not in hash order. A null array is treated the same as an empty one, meaning no provider should have access, so every current limit for the service is deleted. I think this is the most natural reading for a checklist with nothing ticked. Rejecting null would force the page to send an empty array for that case anyway.

Take a concrete case. Service 7 currently has limits for providers 3 and 5, and the caller passes [5, 9] with versionNo 1.0 and isConfirm 1. Today the page must call getServManVisitLimitById(7) and get [3, 5], then call delServVisitLimit(3, 7) and saveServVisitLimit(9, 7, 1.0, 1), which is three remote calls plus the diff logic on the page. With the new method, one call deletes the pair (3, 7), saves a limit for (9, 7) with version 1.0 and confirm 1, leaves provider 5 untouched, and returns true.

Second case: the same service with the array [3, 3, 5]. The wanted set is {3, 5}, which equals the current set. Nothing is deleted and nothing is saved, and the method returns true without writing anything. Passing null for the same service deletes the limits for 3 and 5.

There is no transaction across the individual service calls. The deletes run first and then the saves. If a save fails halfway, some deletes and saves have already happened and the method returns false. The stored state is then partway between old and new. A retry with the same array finishes the job, because the method always diffs against what is stored at the time of the call. I accept this because every other write here already goes through separate service calls. Wrapping the sync in a transaction would belong in the service layer, not in this class.

The version and confirm flag apply only to newly created limits. Providers that keep access keep their stored version, which is what happens today when a page skips them. If a caller wants to bump the version for everyone, updateServVisitLimit is still the tool for that.

The only imports needed are Set and LinkedHashSet from java.util, next to the existing ArrayList and List imports. No existing signature changes. Callers of saveServVisitLimit, the two update methods, insertServVisitLimit, delServVisitLimit and check keep the same parameters and the same results.

A test should use a stubbed IServVisitLimitService whose getServManVisitById returns providers 3 and 5 for service 7. It should assert that a sync with [5, 9] deletes only (3, 7) and saves only (9, 7), with the given version and confirm flag and stubs carrying the right ids. It should check that a sync with the same set makes no writes, that null deletes both, and that a duplicate id saves once. It should also make one save throw, then check that the method returns false and that the deletes before it were already issued. Separate assertions should confirm that the four existing builders still pass the same fields as before, in particular that saveServVisitLimit leaves flux unset and the update methods skip a servLimitId of 0.

@@ -30,7 +30,9 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.ServVisitLimit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -110,14 +112,7 @@
 			// Builds a new limit from ids alone: the manager and service objects are stubs holding
 			// just their ids. Flux and frequency stay unset here, while insertServVisitLimit sets
 			// them and leaves isConfirm unset.
-			ServVisitLimit servVisitLimit = new ServVisitLimit();
-			ServAffordManConfig man = new ServAffordManConfig();
-			man.setServManId(servManId);
-			ServAffordManReg reg = new ServAffordManReg();
-			reg.setServId(servId);
-			servVisitLimit.setServAffordManConfig(man);
-			servVisitLimit.setServAffordManReg(reg);
-			servVisitLimit.setVersionNo(versionNo);
+			ServVisitLimit servVisitLimit = buildServVisitLimit(servManId, servId, versionNo);
 			servVisitLimit.setIsConfirm(isConfirm);
 			servVisitLimitService.saveServVisitLimit(servVisitLimit);
 			isSuccess = true;
@@ -131,18 +126,11 @@
 	public boolean updateServVisitLimit(long servLimitId,long servManId,long servId,double versionNo,long isConfirm){
 		boolean isSuccess = false;
 		try {
-			ServVisitLimit servVisitLimit = new ServVisitLimit();
+			ServVisitLimit servVisitLimit = buildServVisitLimit(servManId, servId, versionNo);
 			// A servLimitId of 0 leaves the limit id unset instead of storing 0.
 			if(servLimitId!=0){
 				servVisitLimit.setServLimitId(servLimitId);
 			}
-			ServAffordManConfig man = new ServAffordManConfig();
-			man.setServManId(servManId);
-			ServAffordManReg reg = new ServAffordManReg();
-			reg.setServId(servId);
-			servVisitLimit.setServAffordManConfig(man);
-			servVisitLimit.setServAffordManReg(reg);
-			servVisitLimit.setVersionNo(versionNo);
 			servVisitLimit.setIsConfirm(isConfirm);
 			servVisitLimitService.updateServVisitLimit(servVisitLimit);
 			isSuccess = true;
@@ -160,20 +148,13 @@
 	public boolean updateServVisitLimita(long isConfirm,long servLimitId,long servManId,long servId,double versionNo, String flux, String frequency){
 		boolean isSuccess = false;
 		try {
-			ServVisitLimit servVisitLimit = new ServVisitLimit();
+			ServVisitLimit servVisitLimit = buildServVisitLimit(servManId, servId, versionNo);
 			if(servLimitId!=0){
 				servVisitLimit.setServLimitId(servLimitId);
 			}
-			ServAffordManConfig man = new ServAffordManConfig();
-			man.setServManId(servManId);
-			ServAffordManReg reg = new ServAffordManReg();
-			reg.setServId(servId);
 			servVisitLimit.setFlux(flux);
 			servVisitLimit.setIsConfirm(isConfirm);
 			servVisitLimit.setFrequency(frequency);
-			servVisitLimit.setServAffordManConfig(man);
-			servVisitLimit.setServAffordManReg(reg);
-			servVisitLimit.setVersionNo(versionNo);
 			servVisitLimitService.updateServVisitLimit(servVisitLimit);
 			isSuccess = true;
 		} catch (RuntimeException e) {
@@ -186,16 +167,9 @@
 	public boolean insertServVisitLimit(long servManId,long servId,double versionNo,String flux, String frequency){
 		boolean isSuccess = false;
 		try {
-			ServVisitLimit servVisitLimit = new ServVisitLimit();
-			ServAffordManConfig man = new ServAffordManConfig();
-			man.setServManId(servManId);
-			ServAffordManReg reg = new ServAffordManReg();
-			reg.setServId(servId);
+			ServVisitLimit servVisitLimit = buildServVisitLimit(servManId, servId, versionNo);
 			servVisitLimit.setFlux(flux);
 			servVisitLimit.setFrequency(frequency);
-			servVisitLimit.setServAffordManConfig(man);
-			servVisitLimit.setServAffordManReg(reg);
-			servVisitLimit.setVersionNo(versionNo);
 			servVisitLimitService.saveServVisitLimit(servVisitLimit);
 			isSuccess = true;
 		} catch (RuntimeException e) {
@@ -222,6 +196,56 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Brings the visit limits of one service in line with the given set of service manager ids.
+	 * Managers that hold a limit but are not in the set lose it; managers in the set without a
+	 * limit get a new one with versionNo and isConfirm; managers in both are left untouched.
+	 * A null array counts as empty and removes every limit of the service. The steps are not
+	 * transactional, so a failure part way returns false with the earlier steps already applied.
+	 */
+	public boolean syncServVisitLimit(long servId,double versionNo,long isConfirm,long[] servManIds){
+		boolean isSuccess = false;
+		try {
+			List<Long> currentIdList = this.getServManVisitLimitById(servId);
+			Set<Long> wantedIdSet = new LinkedHashSet<Long>();
+			if(servManIds != null){
+				for(long servManId : servManIds){
+					wantedIdSet.add(Long.valueOf(servManId));
+				}
+			}
+			for(Long servManId : currentIdList){
+				if(!wantedIdSet.contains(servManId)){
+					servVisitLimitService.deleteServVisitLimit(servManId.longValue(), servId);
+				}
+			}
+			for(Long servManId : wantedIdSet){
+				if(!currentIdList.contains(servManId)){
+					ServVisitLimit servVisitLimit = buildServVisitLimit(servManId.longValue(), servId, versionNo);
+					servVisitLimit.setIsConfirm(isConfirm);
+					servVisitLimitService.saveServVisitLimit(servVisitLimit);
+				}
+			}
+			isSuccess = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+	
+	private ServVisitLimit buildServVisitLimit(long servManId,long servId,double versionNo){
+		// The manager and service objects are stubs holding just their ids.
+		ServVisitLimit servVisitLimit = new ServVisitLimit();
+		ServAffordManConfig man = new ServAffordManConfig();
+		man.setServManId(servManId);
+		ServAffordManReg reg = new ServAffordManReg();
+		reg.setServId(servId);
+		servVisitLimit.setServAffordManConfig(man);
+		servVisitLimit.setServAffordManReg(reg);
+		servVisitLimit.setVersionNo(versionNo);
+		return servVisitLimit;
 	}
 
 	public boolean findServByCode(Long servId,String servCode){
